A game request that the proxy never answers leaves the player stuck. The response observable waits for the first matching game response and has no upper bound. If the game module goes silent, or only sends responses with other verbs, the subscriber never receives a result and the client has no error to show.

Hosts embedding the bridge should be able to give it a response deadline. When the deadline passes without a matching response, the player should get the usual XMan error packet saying the game did not answer in time. Bridges created the current way must behave exactly as they do now.

Today `handleGameRequest` builds one long chain on `mGameProxy.gameResponses()`. The chain filters for error, not-available or verb-matching XML responses, maps failures into `XmlGameErrorResponse`s, lets the request packet rewrite the result into XMan form, and ends in `first()`. The `first()` call only finishes the observable when a passing response arrives, or errors when the stream completes. Nothing covers the case where the proxy simply stays quiet. Responses whose verb differs from the request are logged as ignored and dropped, so a stream of unrelated responses has the same effect. Either way the returned observable hangs forever, and so does whatever the host is waiting on.

The bridge already has a clear way to report a game that cannot serve the player: `handleModuleNotAvailableResponse` produces an error Pkt with `GameGeneralGameNotAvailable` and `ServiceNotAvailable`. That result then goes through the same `buildResponse` step as a real answer. A silent game is essentially the same situation from the player's point of view. So the natural outcome of a missed deadline is another such error response, and it should flow through the existing mapping steps so the client receives an ordinary XMan string rather than an exception.

I want the deadline to be an option of the bridge, given when it is constructed, because that is where the host wires the session and the proxy together. The existing two-argument constructor stays and delegates with a timeout of 0, which I define as "no timeout". Both activities and the client test create bridges with two arguments. For them nothing changes: no timer is installed and the chain behaves exactly as before. A new three-argument constructor takes `responseTimeoutMillis`. It rejects negative values with an `IllegalArgumentException` before touching anything else, since a negative deadline has no sensible meaning. I also expose the configured value through a getter so a host can log or inspect it.

The deadline belongs in a specific spot in the chain. RxJava's `timeout(long, TimeUnit, Observable)` switches to a fallback observable when no item arrives in time. The fallback has to match the element type at the point where the timeout sits. On the raw `IGameResponse` stream I would have to assume that `XmlGameErrorResponse` is also an `IGameResponse`, and the present code does not show that. After the first `map`, though, the element type is `IXmlGameResponse`, and the existing map already returns `XmlGameErrorResponse` as an `IXmlGameResponse`. So I split the chain there. The filter and the failure-mapping step end in `first()`. The optional timeout is then applied to that single-item observable. The two remaining maps, into `XManGameResponse` and then into the XML string, are applied afterwards.

Moving `first()` ahead of the two one-to-one maps does not change what is emitted. Those maps produce exactly one output per input, so taking the first item before or after them yields the same string. An empty completion still becomes the same `first()` error. The comment that explains `first()` stays beside the call and keeps its wording.

The fallback is wrapped in `Observable.defer` so the error XML is built only when the timer actually fires, not on every request. A new private method builds it. It reuses the not-available code `GameGeneralGameNotAvailable` with xmancode `ServiceNotAvailable`, but with its own user text: "The game did not respond in time. Please try again later." Keeping the code identical means clients that key off the server or XMan codes treat it as an unavailable game, while the text tells the player what actually happened. Inside the deferred factory I log a warning with the request verb, the game id and the timeout. If building the XML throws, `handleGameErrorResponse` rethrows through `Exceptions.propagate`. `defer` turns that into `onError`, which matches how the map step already surfaces that failure.

Here is an example. Take a bridge built with 5000 and a Spin request whose game never answers. Under the present lines the returned observable never emits, completes or errors. Under the new lines it emits, five seconds after subscription, the XMan form of a Pkt with Id verb Error. Its Error element carries the text "The game did not respond in time. Please try again later.", the `GameGeneralGameNotAvailable` value and name, and the `ServiceNotAvailable` code. The same bridge receiving a Bet response followed by silence behaves the same way, because the Bet response is still logged as ignored and filtered out.

A second example is a bridge built with the old constructor, which now means a timeout of 0. The Spin request followed by silence still hangs, exactly as today. A SPIN response arriving after ten minutes is still accepted because the verbs match ignoring case. With a 5000 timeout, that same late SPIN response arrives after the observable has already emitted the timeout error and completed, so it is no longer delivered for this request.

The timer starts on subscription, not when `mGameProxy.send` is called, because the chain is built but not subscribed inside `handleGameRequest`. That is acceptable: callers probably subscribe right after `send` returns, and measuring from subscription is the standard RxJava meaning. The timeout runs on RxJava's default computation scheduler, so the fallback emission arrives on that thread. Responses from the proxy probably already arrive off the caller's thread, so subscribers should not be affected by this.

Nothing else in the file needs to change. `send` still routes game packets to `handleGameRequest`, and the login, ping and player-information paths never wait on the proxy. `dispose` does not need to cancel timers, because an unsubscribed timeout cancels its own timer. The class does depend on two new imports, `java.util.concurrent.TimeUnit` and `rx.functions.Func0`, both from libraries the file already relies on. The javadoc of `handleGameRequest` gains a sentence about the deadline so it stays accurate.

A test should pin down several behaviours. With a positive timeout and a proxy that never emits, the observable yields one error XML string containing the timeout text and then completes. With a matching response delivered before the deadline, the result is unchanged from today. With a timeout of 0, no error is produced no matter how long the proxy waits. A negative timeout passed to the constructor throws `IllegalArgumentException`. A stream that only carries mismatched verbs times out rather than hanging.

@@ -34,6 +34,7 @@
 import com.valsavio.android.raptor.xman.packets.XManRequest;
 import com.valsavio.android.xml.XmlBuilder;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -41,6 +42,7 @@
 
 import rx.Observable;
 import rx.exceptions.Exceptions;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class XManRaptorBridge implements IDisposable {
@@ -59,12 +61,30 @@
      */
     private ModuleIdentifier mGameId;
     private final XManPacketReader mPacketReader;
+    /**
+     * Maximum time in milliseconds a game request waits for a matching response before it is
+     * answered with a timeout error. Zero means wait without limit.
+     */
+    private final long mResponseTimeoutMillis;
 
     public XManRaptorBridge(final XManSession xmanSession, final IObservableGameProxy gameProxy) {
+        this(xmanSession, gameProxy, 0);
+    }
+
+    /**
+     * Creates a bridge whose game requests give up after responseTimeoutMillis without a matching
+     * response and answer with a game-not-available error instead. A value of 0 disables the
+     * timeout; negative values throw IllegalArgumentException.
+     */
+    public XManRaptorBridge(final XManSession xmanSession, final IObservableGameProxy gameProxy, final long responseTimeoutMillis) {
+        if (responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis must not be negative.");
+        }
         mXmanSession = xmanSession;
         mGameProxy = gameProxy;
         mGameId = gameProxy.getGameId();
         mPacketReader = new XManPacketReader();
+        mResponseTimeoutMillis = responseTimeoutMillis;
     }
 
     /**
@@ -106,7 +126,8 @@
      * Checks the game id, builds a chain that yields the first matching response, then sends the
      * request and returns the chain without subscribing to it. A game-id mismatch throws
      * IllegalArgumentException and a failing toGameRequest throws XMLStreamException; send turns
-     * both into error observables.
+     * both into error observables. With a positive response timeout, a request that sees no
+     * matching response in time yields the timeout error XML instead of waiting forever.
      */
     private Observable<String> handleGameRequest(final XManGameRequest request) throws XMLStreamException {
         if (!verifyGameId(request)) {
@@ -115,9 +136,7 @@
 
         final String requestVerb = request.getVerb();
         LOG.trace("Sending {} request for {}.", requestVerb, mGameId);
-        // Because of first(), the observable completes after the first response that passes the
-        // filter, and it errors if the stream completes before any response passes.
-        final Observable<String> observable =
+        Observable<IXmlGameResponse> xmlResponses =
                 mGameProxy.gameResponses().filter(new Func1<IGameResponse, Boolean>() {
                     @Override
                     public Boolean call(final IGameResponse iGameResponse) {
@@ -152,7 +171,25 @@
                             return (IXmlGameResponse) response;
                         }
                     }
-                }).map(new Func1<IXmlGameResponse, XManGameResponse>() {
+                // Because of first(), the observable completes after the first response that passes
+                // the filter, and it errors if the stream completes before any response passes.
+                }).first();
+
+        if (mResponseTimeoutMillis > 0) {
+            // The timer starts on subscription; when it fires, the timeout error replaces the
+            // missing response and runs through the same mapping as any other response.
+            xmlResponses = xmlResponses.timeout(mResponseTimeoutMillis, TimeUnit.MILLISECONDS,
+                    Observable.defer(new Func0<Observable<IXmlGameResponse>>() {
+                        @Override
+                        public Observable<IXmlGameResponse> call() {
+                            LOG.warn("No {} response for {} within {} ms.", requestVerb, mGameId, mResponseTimeoutMillis);
+                            return Observable.<IXmlGameResponse>just(handleResponseTimeout());
+                        }
+                    }));
+        }
+
+        final Observable<String> observable =
+                xmlResponses.map(new Func1<IXmlGameResponse, XManGameResponse>() {
                     @Override
                     public XManGameResponse call(final IXmlGameResponse response) {
                         // The packet subclass rewrites the proxy's XML into XMan form, using the
@@ -164,7 +201,7 @@
                     public String call(final XManGameResponse response) {
                         return response.getXml();
                     }
-                }).first();
+                });
 
         final IGameRequest iGameRequest = request.toGameRequest();
         mGameProxy.send(iGameRequest);
@@ -200,6 +237,14 @@
      */
     private XmlGameErrorResponse handleModuleNotAvailableResponse() {
         return handleGameErrorResponse(ErrorPacketType.GameGeneralGameNotAvailable, "Game not available. Please try again later.", XManErrorCodes.ServiceNotAvailable);
+    }
+
+    /**
+     * Error response used when no matching game response arrives within the response timeout:
+     * code GameGeneralGameNotAvailable with xmancode ServiceNotAvailable and a timeout text.
+     */
+    private XmlGameErrorResponse handleResponseTimeout() {
+        return handleGameErrorResponse(ErrorPacketType.GameGeneralGameNotAvailable, "The game did not respond in time. Please try again later.", XManErrorCodes.ServiceNotAvailable);
     }
 
     private Observable<String> handlePingRequest(final PingRequestPacket request) {
@@ -243,6 +288,13 @@
 
     public IObservableGameProxy getGameProxy() {
         return mGameProxy;
+    }
+
+    /**
+     * Returns the game response timeout in milliseconds; 0 means no timeout.
+     */
+    public long getResponseTimeoutMillis() {
+        return mResponseTimeoutMillis;
     }
 
     /**
